When the same forwarder and tracker see a second load start, nothing from the previous load is cleared. The impression time recorded for the first load stays, so no later load ever gets its own impression timed. The load-finished time also stays, and until the new load finishes it is earlier than the new start. Callers that reuse one tracker across reloads should be able to opt in to a clean per-load state at each load start. Existing callers must keep today's behaviour unless they ask for it.

Today onLoadStarted reads SystemClock.elapsedRealtime before taking the lock, stores it in tracker.loadStartTime and, unless the value is -1, calls reporter.update. Nothing else on the tracker is touched. onImpression stamps tracker.impressionTime only while it is still -1, and onLoadFinished overwrites tracker.loadEndTime whenever a load start exists. A session is therefore opened but never really reset. After the first impression, impressionTime is no longer -1, and no later load can change it.

Take a load at 1000, an impression at 1500, a finish at 1200, then a reload at 5000 and an impression at 5400. Under the present lines the reporter's update at 5000 sees loadStartTime 5000 with loadEndTime 1200 and impressionTime 1500. Both come before the start they are supposed to follow. The impression at 5400 fails the impressionTime == -1 check, so impressionTime stays 1500. The reporter still gets onImpression, but the reload's impression is never timed. The comment in onImpression says "Only the first impression after a load start is timed", which is only true for the very first load.

I want an option, fixed at construction, that clears the per-load fields whenever a load starts. It should be opt-in, not a new default. Some reporter may rely on the first-ever impression time surviving reloads, and I cannot rule that out from here. So the existing two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean, and a public final field holds it next to sink and tracker. Callers that construct the forwarder today compile and behave exactly as before.

Inside onLoadStarted the reset goes under tracker.lock and before loadStartTime is assigned. The following reporter.update then sees the new start together with cleared fields rather than a mix of old and new. I reset impressionTime and loadEndTime to -1. That is the unset value impressionTime is checked against in onImpression, and loadEndTime probably uses the same convention, since every time in the tracker here is a long stamped from elapsedRealtime. I do not clear events or eventCount. Each onAdShown appends its own TimedEvent, and onAdDismissed only closes the last one, so the list already keeps sessions apart. Clearing it would also drop shown and dismissed history a reporter may be adding up, and the counter would then disagree with what was reported through onEvent.

Another way would be to compare impressionTime against loadStartTime in onImpression, treating an older value as unset. That spreads session logic across several callbacks and still leaves a stale loadEndTime visible at the load-start update. Resetting once at the point where a session begins is simpler, and the other callbacks can stay as they are.

With the option on, the same sequence gives an update at 5000 that sees loadStartTime 5000, loadEndTime -1 and impressionTime -1. The impression at 5400 then passes the check, stores 5400 and triggers reporter.update before onImpression. With the option off, every value matches the present lines. Edge cases: a first load start with the option on resets fields that are probably still -1 anyway, so it is harmless. A load start that reads -1 still resets the fields but skips the update, as before. An impression from the old ad that arrives after the new load start would be counted as the new load's first impression. That is inherent in keying sessions on load starts, and it is no worse than today.

The class comment has to mention the option where it describes onLoadStarted opening a session. The onImpression comment has to say that the first impression of each load is timed only with the option on, and that otherwise a reload keeps the first session's time. The sink javadoc and the other callbacks stay accurate as written.

A test should build a tracker and run load start, impression, load start, impression through both constructors. With the two-argument form, impressionTime must keep the first stamp. With the option on, it must hold the second stamp, and loadEndTime must read -1 at the second start's update. The test should also check that events and eventCount are unchanged by a load start in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes ad callbacks into a shared AdTimingTracker, stamping SystemClock.elapsedRealtime values
  * under the tracker's lock and then notifying its reporter. onLoadStarted opens a session by
- * setting loadStartTime. Show, dismiss, impression and load-finished take effect only while
- * loadStartTime is not -1, so they must come after a load start. Each onAdShown appends a
+ * setting loadStartTime; when constructed with resetOnLoadStart it first clears the previous
+ * session's impressionTime and loadEndTime so that a reload is timed afresh. Show, dismiss,
+ * impression and load-finished take effect only while loadStartTime is not -1, so they must come
+ * after a load start. Each onAdShown appends a
  * TimedEvent whose end time the next onAdDismissed fills in. Load and show failures go straight to
  * the reporter, and the remaining callbacks do nothing.
  */
@@ -21,10 +23,21 @@
      */
     public final Clock sink;
     public final AdTimingTracker tracker;
+    /**
+     * When true, every load start clears the impressionTime and loadEndTime left by an earlier
+     * session, so each load gets its own first-impression and load-finished times. The shown
+     * events and their counter are never cleared.
+     */
+    public final boolean resetOnLoadStart;
 
     public AdEventForwarder2(Clock sink, AdTimingTracker tracker) {
+        this(sink, tracker, false);
+    }
+
+    public AdEventForwarder2(Clock sink, AdTimingTracker tracker, boolean resetOnLoadStart) {
         this.sink = sink;
         this.tracker = tracker;
+        this.resetOnLoadStart = resetOnLoadStart;
     }
 
     @Override
@@ -112,6 +125,13 @@
         AdTimingTracker tracker = this.tracker;
         clock.getClass();
         synchronized (tracker.lock) {
+            // With resetOnLoadStart, times from the previous session are cleared before the
+            // reporter sees the new start, so a reload's first impression and load finish are
+            // timed again instead of keeping the earlier values.
+            if (this.resetOnLoadStart) {
+                tracker.impressionTime = -1;
+                tracker.loadEndTime = -1;
+            }
             tracker.loadStartTime = elapsedRealtime;
             // The reporter update is skipped only if the stored start equals the -1 "no load"
             // value.
@@ -145,8 +165,9 @@
     public final void onImpression() {
         AdTimingTracker tracker = this.tracker;
         synchronized (tracker.lock) {
-            // Only the first impression after a load start is timed; later ones keep the earlier
-            // impressionTime.
+            // Only the first impression is timed; later ones keep the earlier impressionTime. With
+            // resetOnLoadStart each load start clears it, so the first impression of every load is
+            // timed; otherwise a reload keeps the impressionTime of the first session.
             if (tracker.loadStartTime != -1 && tracker.impressionTime == -1) {
                 tracker.clock.getClass();
                 tracker.impressionTime = SystemClock.elapsedRealtime();
